The picker dialog always opens on the first entry, and callers cannot say which entry is already chosen. If a user previously picked the third delivery time, reopening the dialog shows the first again, and pressing select without scrolling quietly reports index 0. A screen rotation or other recreation also throws away whatever the user has scrolled to. Callers should be able to open the dialog with a chosen entry already selected, and that entry should be what select reports if the user does not scroll. An out-of-range request should land on the nearest valid entry, and the user's current choice should survive recreation.

Today `onCreateView` reads every argument key as a string array. It stores the last one in `pickerList` and `dataKey`, and sets the title from the key. It then configures the `NumberPicker` with a range of 0 to `pickerList.length - 1` and ends with a hard-coded `setValue(0)`. The field `selectedValue` starts at 0 and changes only in `onValueChange`, so the index sent in the `SelectedPickerItem` is 0 unless the user scrolls. No arguments, no saved state and no other input can move that starting point.

That is the cause of both problems. Nothing tells the fragment where to start, and nothing carries `selectedValue` across a configuration change. After rotation the fragment is rebuilt, the field goes back to 0, and the picker goes back to the first entry.

The argument bundle is the natural place for a preselection, because the list is already passed there. But the loop over `keySet()` treats every key as a list. A second argument with an int under some other key would reach `getStringArray`, which returns null for a non-array value, and `Objects.requireNonNull` would throw. So the preselected index needs one reserved key, and the loop must skip that key before reading arrays. I will expose the key as a public constant. I will also add a small static factory that builds the bundle with the list key, the array and the index, so callers do not hand-roll the reserved key. Callers that build the bundle themselves with only a list key keep working, because when the reserved key is absent the start stays at 0.

The obvious alternative is to let callers call something on the fragment after construction, or to push the index through `PickerDialogViewModel`. A setter would not survive process death or recreation, since the framework rebuilds fragments from their arguments. The view model is shared at activity scope and already carries the dismiss flag and the selection result. Putting the starting index there would couple two unrelated dialogs that share it. Arguments are the channel the fragment already trusts, so I will use them.

For recreation I will override `onSaveInstanceState` to store `selectedValue` under a private state key, and read it back in `onCreate` when `savedInstanceState` contains it. `onCreate` runs before `onCreateView`, which the file already depends on for the view model. So the restored value is in place when the picker is configured.

The two sources must not fight. If the user scrolled from the preselected index 2 down to 1 and then rotated, the arguments still say 2, and blindly reapplying them would undo the user's choice. I will keep a private boolean that records whether the starting selection has been settled. `onCreate` sets it when it restores saved state. `onCreateView` applies the argument index only while the flag is false, then sets it. That also covers a view being rebuilt for the same fragment instance: the field already holds the live choice, and the arguments are not reapplied.

Range matters more than it looks. `NumberPicker.setValue` clamps out-of-range values into its own min and max when wrapping is off. So a bad index would show the nearest entry, while `selectedValue` would still hold the bad number. Pressing select without scrolling would then post an index that is not valid in `pickerList`, and the receiver could index past the end. I will clamp `selectedValue` into 0..length-1 before calling `setValue`, so the displayed entry and the reported index always agree. A negative index, which a caller might use to mean "nothing chosen yet", lands on 0. A too-large index lands on the last entry. The clamp runs every time the view is built, so a restored value that no longer fits the list is corrected in the same way.

Worked example: arguments hold `cargoList` with three entries A, B and C, plus the reserved index key set to 2. Under the present lines the loop meets the index key, gets null from `getStringArray`, and throws at `requireNonNull`, so the dialog never opens. Under the new lines the loop skips that key. Title and list come from `cargoList`, `selectedValue` becomes 2, the picker shows C, and pressing select at once posts `cargoList` with index 2.

Second example: the same list with no index key. The user scrolls to B, so `onValueChange` sets `selectedValue` to 1, and then the device rotates. Today the new instance shows A, and select reports 0. With the change, `onSaveInstanceState` writes 1 and `onCreate` restores it with the flag set. `onCreateView` skips the arguments, the clamp leaves 1 in range, and the picker shows B. If the caller had instead passed 7 for this three-entry list, the clamp would give 2 and the picker would open on C.

`setValue` on a `NumberPicker` does not call the value-change listener. The listener is also attached after the value is set. So the initial selection does not pass through `onValueChange`, and the field must be assigned directly, which the new lines do. `onValueChange` itself stays as it is, and the test that drives it with a chosen position keeps working, because it still stores the index it is given. The close button, the dismiss flag handling and the title switch do not change.

An empty list is still unsafe: `setMaxValue(-1)` rejects it before any of this runs. My clamp helper returns 0 for a size of zero, so it adds no new failure of its own, but making empty lists work is a separate concern and stays out of scope. The last-key-wins behaviour among several list keys also stays as it is. Only the reserved key is excluded from it, and I will reword the loop comment to say so.

The Javadoc on `selectedValue` says the selection starts at 0 and that select without scrolling reports the first entry. That is no longer true, so it needs rewording to describe the preselected and restored start. The state key is private because only this fragment reads it back. The argument key is public because callers building their own bundle need it.

The override of `onSaveInstanceState` should call the superclass first. The base bottom sheet class probably relies on the default fragment behaviour there, and the dialog machinery saves its own window state through that call.

Tests should pin four things. A preselected index is shown and reported on an immediate select. Out-of-range indexes at both ends are clamped, with the reported index matching the shown entry. A saved selection wins over the argument index after recreation. A bundle carrying only a list key still opens on the first entry and reports 0. A check that the reserved key never becomes the `dataKey` or picks the title would guard the loop change.

@@ -5,6 +5,11 @@
  * dataKey and picks the title. onValueChange records selectedValue. The select button posts a
  * SelectedPickerItem pairing the key with the index and raises the dismiss flag, which the
  * observer turns into an actual dismiss before resetting the flag.
+ *
+ * Callers may preselect an entry by putting an int index under ARG_SELECTED_INDEX next to the
+ * list, or by building the fragment through newInstance. That index is clamped into the list's
+ * range, shown first, and reported when select is pressed without scrolling. The user's current
+ * index is kept in the saved instance state, so a recreated dialog reopens on the same entry.
  */
 package com.welvomex.androidbase.presentation.ui.pickerdialog;
 
@@ -37,6 +42,15 @@
 import timber.log.Timber;
 
 public final class PickerDialogFragment extends BaseBottomSheetFragment implements NumberPicker.OnValueChangeListener {
+    /**
+     * Argument key for the index to show first. It is the only argument key that is not read as
+     * a list, so callers must not use it as a list key.
+     */
+    public static final String ARG_SELECTED_INDEX = "pickerSelectedIndex";
+    /**
+     * Saved state key under which the current index survives recreation.
+     */
+    private static final String STATE_SELECTED_VALUE = "pickerDialogSelectedValue";
     private PickerDialogBindingBase binding;
     private PickerDialogViewModel pickerDialogViewModel;
     private String[] pickerList;
@@ -46,10 +60,17 @@
      */
     private String dataKey = "";
     /**
-     * Holds an index into pickerList, not the displayed text. It starts at 0, matching the
-     * picker's initial value, so pressing select without scrolling reports the first entry.
+     * Holds an index into pickerList, not the displayed text. It starts at the restored index,
+     * else the index given under ARG_SELECTED_INDEX, else 0, and is clamped into the list's range
+     * before the picker is set to it. Pressing select without scrolling therefore reports the
+     * entry the picker opened on.
      */
     private int selectedValue;
+    /**
+     * Becomes true once the starting index is settled, either restored in onCreate or taken from
+     * the arguments in onCreateView, so the arguments never overwrite a choice made since.
+     */
+    private boolean selectionInitialized;
     /**
      * Cleared both when the view is destroyed and through clearViewCache.
      */
@@ -58,6 +79,20 @@
     public PickerDialogFragment() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds a picker for one list with the entry at selectedIndex shown first. The key picks the
+     * title and travels back with the chosen index, exactly as a hand-built argument key does.
+     * An index outside the list is clamped to the nearest entry when the view is created.
+     */
+    public static PickerDialogFragment newInstance(String key, String[] items, int selectedIndex) {
+        Bundle args = new Bundle();
+        args.putStringArray(key, items);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,10 +111,14 @@
 
             // Each argument key holds the list to show; the key also selects the title
             Set<String> keys = Objects.requireNonNull(dataArray).keySet();
-            // If the arguments carry several keys, each pass overwrites pickerList, dataKey and
-            // the title, so the last key iterated wins. A key whose value is not a string array
-            // yields null and fails at requireNonNull.
+            // ARG_SELECTED_INDEX carries the starting index, not a list, and is skipped here. If
+            // the arguments carry several other keys, each pass overwrites pickerList, dataKey and
+            // the title, so the last key iterated wins. Any other key whose value is not a string
+            // array yields null and fails at requireNonNull.
             for (String key : keys) {
+                if (ARG_SELECTED_INDEX.equals(key)) {
+                    continue;
+                }
                 String[] strings = dataArray.getStringArray(key);
                 this.pickerList = Objects.requireNonNull(strings);
                 this.dataKey = key;
@@ -139,8 +178,22 @@
         PickerDialogBindingBase pickerDialogBindingBase5 = this.binding;
         // Stops scrolling past the last entry from jumping back to the first.
         pickerDialogBindingBase5.numberPicker.setWrapSelectorWheel(false);
+        // Applies the caller's preselected index once per fragment instance. A selection restored
+        // from saved state has already set selectionInitialized, so rotating the screen keeps
+        // what the user scrolled to instead of jumping back to the caller's index.
+        if (!this.selectionInitialized) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_SELECTED_INDEX)) {
+                this.selectedValue = arguments.getInt(ARG_SELECTED_INDEX);
+            }
+            this.selectionInitialized = true;
+        }
+        // NumberPicker clamps out-of-range values on its own, but selectedValue must match what
+        // is shown, otherwise select without scrolling would report an index past the list.
+        this.selectedValue = clampSelection(this.selectedValue, this.pickerList.length);
         PickerDialogBindingBase pickerDialogBindingBase6 = this.binding;
-        pickerDialogBindingBase6.numberPicker.setValue(0);
+        // setValue does not call onValueChange, so selectedValue is assigned above directly.
+        pickerDialogBindingBase6.numberPicker.setValue(this.selectedValue);
         PickerDialogBindingBase pickerDialogBindingBase7 = this.binding;
         pickerDialogBindingBase7.numberPicker.setOnValueChangedListener(this);
         PickerDialogBindingBase pickerDialogBindingBase8 = this.binding;
@@ -160,6 +213,19 @@
         // Requested with the hosting activity. This field must be set here, because onCreateView
         // reads it.
         this.pickerDialogViewModel = (PickerDialogViewModel) ViewUtils.getViewModel(requireActivity, PickerDialogViewModel.class);
+        // Runs before onCreateView, so the restored index is in place when the picker is set up
+        // and takes precedence over the index in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            this.selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+            this.selectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list itself is rebuilt from the arguments.
+        outState.putInt(STATE_SELECTED_VALUE, this.selectedValue);
     }
 
     /**
@@ -216,6 +282,20 @@
         this.selectedValue = newVal;
     }
 
+    /**
+     * Moves index into 0..size-1, e.g. -1 gives 0 and 7 with three entries gives 2. An empty list
+     * gives 0.
+     */
+    private static int clampSelection(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return Math.max(size - 1, 0);
+        }
+        return index;
+    }
+
     public static void onDismissRequested(PickerDialogFragment pickerDialogFragment, Boolean it) {
         // Only true acts. Writing false afterwards re-notifies this observer, which then does
         // nothing.
